When the text_image binding cannot find its views, the exception names only the first missing one. If a layout variant lacks both the title and the subtitle, the message mentions the title alone. Someone fixes that id, rebuilds, and only then learns about the subtitle. The failure should name every required view that is missing, in the order they are looked up. A single missing view should keep the current message exactly, so existing expectations still hold. Successful binding and the exception type must not change.

Today bind works inside a labelled block named missingId. It assigns the current resource id to a local, looks up the view with ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the subtitle lookup already admits the limitation: when title and subtitle are both absent, only the title is reported, because it is checked first.

The cause is structural. The early break is the only way out of the block on failure, so nothing after the first failure is ever examined, and there is no place to collect a second name. Fixing this is not a matter of rewording the message. Every lookup has to run before the method decides to fail.

I considered keeping the labelled block and adding a flag per view, but then the break would have nothing left to do, and the label would just add noise. A plainer shape fits better. An int array holds the three ids in lookup order: R.id.textImageTitleText, R.id.textImageImageView, R.id.subtitleText. The three typed lookups each read their id from that array. If all three views are non-null, bind returns the holder through the same constructor call as today, with the same argument order of title, image, subtitle. Only when something is missing does it build a parallel View array and walk both arrays together, appending the resource name of each null entry.

The message keeps the current singular wording when exactly one view is missing: "Missing required view with ID: " followed by the name. Anyone who matches on that text, or who has only ever seen one view missing at a time, sees no difference. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any catch or test that relies on it keeps working.

For the joining I use a StringBuilder and a counter rather than String.join. String.join needs a newer Android API level than a binding class should assume, and TextUtils would mean a new import for a three-element loop. The counter also picks the prefix, so I don't need a second pass over the arrays. Resources are read from rootView.getResources(), as the present code does, and only on the failure path.

Here is an example. Suppose the root holds the image view but neither text view. Today id is left at R.id.textImageTitleText, and the message is "Missing required view with ID: " followed by the full resource name ending in id/textImageTitleText. The subtitle is never looked up. With the new lines all three lookups run, the loop finds null at positions 0 and 2, and the message becomes "Missing required views with IDs: " followed by the name ending in id/textImageTitleText, a comma and space, and the name ending in id/subtitleText. If only the subtitle is missing, both versions produce the same text, ending in id/subtitleText.

One edge case changes behaviour slightly. findChildViewById is generic, so the cast to EnhancedTextView or ImageView happens when the result is assigned. Today a missing title stops the method before the image lookup runs. Now the image lookup always runs, so a view with the image id but the wrong type throws a ClassCastException even when the title is also missing. I think that is acceptable, and arguably more honest, since that layout is broken in two ways and the type error is the one a developer most needs to see. It also matches what already happens today when the title is present.

The success path does the same three lookups as before, in the same order, with no extra allocation except the small id array. The View array and the builder exist only on the failure path, so the cost of binding each recycled row stays essentially the same. Callers keep reading titleText, imageView and subtitleText from the holder, and the constructor and field declarations do not change.

Two comments have to change with the code. The header says bind throws with the resource name of the first missing id, which is no longer true. It should say that bind reports every missing id in lookup order. The comment inside bind about the title winning over the subtitle becomes false and goes away, replaced by a note that all lookups run first and that names follow lookup order. The constructor Javadoc still speaks of matching the lookup order, and that stays accurate because the id array keeps that order.

The inflate methods are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and delegate to bind. Any failure message they surface simply becomes more complete.

A test should pin down four cases against a root missing different subsets. A complete layout binds and returns the same view instances that findViewById gives. A layout missing only the subtitle throws a NullPointerException whose message exactly equals the singular prefix plus the subtitle's resource name. A layout missing title and subtitle lists both names, title first, separated by a comma and a space, after the plural prefix. A layout missing all three lists all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_image layout to typed references for a title, an image view and a subtitle.
- * inflate creates the view tree, and bind resolves the three ids below the root, throwing with the
- * resource name of the first one missing. Once all three are found, bind builds a holder of final
- * references.
+ * inflate creates the view tree, and bind resolves the three ids below the root. If any are
+ * missing, bind throws with the resource names of all of them, in lookup order. Once all three are
+ * found, bind builds a holder of final references.
  */
 package app.binding;
 
@@ -68,32 +68,33 @@
 
   @NonNull
   public static TextImageBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.textImageTitleText;
-      EnhancedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textImageImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Last required view; if both title and subtitle are missing, the title id is reported
-      // because it is checked first.
-      id = R.id.subtitleText;
-      EnhancedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Look up every required view before failing, so the error names all of the missing ones.
+    int[] ids = {R.id.textImageTitleText, R.id.textImageImageView, R.id.subtitleText};
+    EnhancedTextView titleText = ViewBindings.findChildViewById(rootView, ids[0]);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ids[1]);
+    EnhancedTextView subtitleText = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (titleText != null && imageView != null && subtitleText != null) {
       return new TextImageBinding((ConstraintLayout) rootView, titleText, imageView, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow the lookup order: title, image, subtitle.
+    View[] views = {titleText, imageView, subtitleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
